The decoder can only be stepped one frame at a time or reset, so a caller that wants a still from the middle of an animation, or wants to resume at a playback position, has no direct way to ask for it. Stepping several times before rendering does not help, because the cached picture is reused whichever frame it came from, and the result can lack the skipped frames. Let callers jump to a frame by number or by milliseconds, with impossible requests rejected. Any frame must come out correctly composed, whatever was rendered before. Ordinary playback must look the same.

The decoder's position lives in mFramePointer, and resetFrameIndex does nothing more than set it to -1. Reaching a particular frame therefore means stepping there. The field itself is a plain int, so letting a caller place it is trivial. The harder part is making sure the picture that comes out afterwards is the right one.

The obstacle is the cached composite. After rendering, getNextFrame copies the result into previousImage when isSavePreviousImage says so, but nothing records which frame that copy belongs to. Later, prepareCanvasWithClosestCachedFrame walks back from the wanted frame, and at the first required index it takes previousImage if it is merely non-null. It draws it as though it were the composite of that index. This holds when frames are rendered in order, since the last saved composite is then the one the walk needs. It stops holding once a frame is passed without being rendered.

Take ten frames that are all do-not-dispose, each smaller than the canvas, with frame 2 rendered last and therefore cached. If the pointer now goes to 6, the walk starts at 5, which is required. Under the present test the cache is non-null, so frame 2's composite is drawn as the state after frame 5. Whatever frames 3, 4 and 5 contribute is missing from the result. Going backwards is worse: with frame 8 cached and frame 3 wanted, the base for frame 3 is a picture that already contains content from its future.

So the seek and the cache have to be handled together. I add previousImageIndex next to previousImage, set it where the copy is made, and require it to equal the index being examined before the cache is used. In the forward example the walk passes 5, 4 and 3, finds the match at 2, and replay starts at 3. In the backward example nothing matches 2 or 1, and the walk ends at frame 0, the first frame, which needs nothing before it. Frames 0, 1 and 2 are then replayed beneath frame 3.

The simpler alternative is to throw previousImage away inside the seek. That is correct for a seek, but it leaves the same fault when advance is called several times without rendering, and it discards a cache that is often useful, as in the jump from 2 to 6. Comparing indices covers both routes with one condition and keeps the cache whenever it really applies. Keeping a composite for every frame would make jumps cheaper still, but at the price of a full bitmap per frame, which is too much for an occasional operation.

Ordinary playback should come out the same. A composite is saved for a frame whose content survives disposal, and that appears to be the same property that makes a frame required during the walk. When frames are rendered one after another, the nearest required frame is then the one saved last, so the new comparison succeeds wherever the null check succeeds today. Callers in the program take their first bitmap straight from getNextFrame on a new decoder, and a first frame does not depend on any cache, so they see no difference.

For the public side I want two entry points. seekToFrame takes an index and seekToTime takes a position in milliseconds, because someone resuming playback or picking a poster usually thinks in time, and the durations are already held in mFrameDurations. seekToTime finds the index and hands it to seekToFrame, so there is only one place where a seek moves the pointer. It returns the chosen index, which saves the caller a second query.

Time positions are taken modulo the length of one loop, which fits a decoder that loops. With durations of 100, 200 and 100 the loop is 400 ms. A position of 250 gives frame 1, since 150 remain after frame 0 and that is below 200. A position of 950 reduces to 150 and also gives frame 1. Exactly 100 gives frame 1 and not frame 0, because each frame owns its start and not its end. A frame with a duration of zero is never chosen, and if all durations are zero the answer is frame 0. I sum in long so that a long animation cannot overflow the total.

Bad input should fail at the call and not turn into a puzzling result later. An index below 0 or at or beyond the number of durations raises IndexOutOfBoundsException, and a negative time raises IllegalArgumentException. Clamping would hide the mistake, and accepting -1 would duplicate resetFrameIndex under another name. An image with no frames rejects every seek, including one by time, since index 0 is out of range there.

A few smaller things have to follow. clear releases previousImage and nulls it, so the remembered index goes back to NO_FRAME at the same spot and the two fields never disagree. The comment in getNextDelay says the pointer is -1 until advance is called, which is no longer the whole story once a seek can also end that state. The description of the walk claims that a required frame uses the last saved composite, so it needs to state the new condition. Both seeks are synchronized so that they do not move the pointer while another synchronized call on the decoder is composing.

The cost of a jump is the replay between the nearest usable base and the target. For a long animation with no key frame after the first, a far backward jump replays everything from the start. That is inherent in the format, and I accept it. Rendering the target then usually refreshes the cache, so stepping on from there is cheap again.

A test should compare pixels: render every frame in order on one decoder, then on a second one jump around, for instance 2, 6, 3, 9, and expect each bitmap to match its sequential counterpart. The same check belongs to several advance calls with no rendering between them. Beyond that I would pin the time mapping at 0, 99, 100, 399 and 400 for the durations above, which gives frames 0, 0, 1, 2 and 0, along with both exceptions. An image mixing partial background disposal with dispose-to-previous frames would exercise the walk best.

@@ -44,6 +44,15 @@
      * of the last composite whose disposal leaves content behind.
      */
     private Bitmap frameBmp,previousImage;
+    /**
+     * Value of previousImageIndex while previousImage holds nothing.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * The frame whose composite previousImage holds. The copy is a valid base only for replay that
+     * starts right after this frame, so it has to be checked before previousImage is drawn.
+     */
+    private int previousImageIndex=NO_FRAME;
     private int width,height,downsampledWidth,downsampledHeight,sampleSize;
     private final BitmapProvider bitmapProvider;
     private int status;
@@ -84,7 +93,8 @@
 
     @Override
     public int getNextDelay() {
-        // Returns 0 while the pointer is -1, i.e. after resetFrameIndex and before advance.
+        // Returns 0 while the pointer is -1, i.e. after resetFrameIndex and before advance or a
+        // seek.
         if (mFrameDurations.length != 0 && mFramePointer >= 0) {
             return this.getDelay(mFramePointer);
         } else {
@@ -106,6 +116,52 @@
     public void resetFrameIndex() {
         mFramePointer = -1;
 
+    }
+
+    /**
+     * Moves the pointer straight to one frame, so the next getNextFrame composes that frame and
+     * advance continues from it. For example, with 10 frames, seekToFrame(7) followed by advance
+     * leaves the pointer at 8.
+     *
+     * @throws IndexOutOfBoundsException if the image has no frame with that index
+     */
+    public synchronized void seekToFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= mFrameDurations.length) {
+            throw new IndexOutOfBoundsException(
+                    "Frame index " + frameIndex + ", frame count " + mFrameDurations.length);
+        }
+        mFramePointer = frameIndex;
+    }
+
+    /**
+     * Moves the pointer to the frame on screen at the given playback position and returns its
+     * index. Positions past the end wrap around, as playback does. For example, with durations
+     * 100, 200 and 100, both 250 and 950 select frame 1.
+     *
+     * @throws IllegalArgumentException if timeMs is negative
+     * @throws IndexOutOfBoundsException if the image has no frames
+     */
+    public synchronized int seekToTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Negative playback position " + timeMs);
+        }
+        long loopDuration = 0;
+        for (int duration : mFrameDurations) {
+            loopDuration += duration;
+        }
+
+        int frameIndex = 0;
+        // Without any duration there is no timeline to search, so the first frame is used.
+        if (loopDuration > 0) {
+            long remaining = timeMs % loopDuration;
+            // Each frame owns its start but not its end, so position 100 above is frame 1.
+            while (remaining >= mFrameDurations[frameIndex]) {
+                remaining -= mFrameDurations[frameIndex];
+                frameIndex++;
+            }
+        }
+        seekToFrame(frameIndex);
+        return frameIndex;
     }
 
     @Override
@@ -176,6 +232,7 @@
             // A mutable copy is kept so later frames can start from it without touching the bitmap
             // handed to the caller.
             previousImage=result.copy(Bitmap.Config.ARGB_8888,true);
+            previousImageIndex=frameIndex;
         }
 
         return result;
@@ -265,6 +322,7 @@
         if (previousImage != null) {
             bitmapProvider.release(previousImage);
             previousImage = null;
+            previousImageIndex = NO_FRAME;
         }
         webPImage.dispose();
         webPImage = null;
@@ -292,8 +350,10 @@
 
     /**
      * Walks back from desiredFrameIndex and returns the first frame index the caller must replay,
-     * having drawn any cached base onto the canvas. A required frame uses previousImage (the last
-     * composite getNextFrame saved), or serves as the replay start when it is a key frame. A full
+     * having drawn any cached base onto the canvas. A required frame uses previousImage when that
+     * is the composite of this very frame, and replay starts right after it. Failing that, it
+     * serves as the replay start itself when it is a key frame, and otherwise the walk goes on to
+     * the frame before it. A full
      * background dispose means a blank canvas, so replay starts after it. A dispose-to-previous
      * frame is passed over, and reaching the start returns 0.
      */
@@ -305,7 +365,9 @@
                 case REQUIRED:
                     AnimatedDrawableFrameInfo frameInfo = webPImage.getFrameInfo(index);
                     Bitmap frame = previousImage;
-                    if (frame != null) {
+                    // After a seek, or several advances without rendering, the cache may belong to
+                    // another frame, earlier or later than this one.
+                    if (frame != null && previousImageIndex == index) {
                         // We are taking a frame from an already cached previous frame
                         canvas.drawBitmap(frame, 0, 0, null);
                         // The cached composite was saved before this frame's disposal, so the
